When the charge record page's view is rebuilt while a charging session is being timed, the clock jumps back to zero, a "计时中不可修改" toast appears unprompted, and the mode label is not filled in. With no session running, the selected mode silently flips instead. A rebuilt view should keep the running time and chosen mode, because both end up in the saved record. A fresh page should still open on 快充 at zero.

The cause is that initView treats every view as the first one. It calls toggleMode to get from the initial false of fastMode to 快充, and then sets startTime to the current time unconditionally. Both fields belong to the fragment, though, and a fragment can have its view destroyed and built again while the instance and its timing flag live on. On the second pass the same two steps overwrite state the user has already created.

Take a session started in 快充, with the view rebuilt 600 seconds later. Under the present lines startTime becomes the moment of the rebuild, so updateTimeText shows 0 seconds, and ending the session a minute later yields about 60 seconds instead of about 660. In the same pass toggleMode sees timing set, shows its toast and returns, so the new currentModeText never gets its text and the picker is never collapsed. Without a session, a page showing 快充 comes back showing 普通, and another rebuild flips it again. Under the new lines the first case shows 600 seconds and 快充 without a toast, and the second stays on 快充.

The root of the mode half is that initialisation borrows a user action. I would rather let fastMode start as true and have initView only display it, through a small helper that sets the label and collapses the picker. toggleMode keeps its timing guard and its flip, then uses the same helper, so a tap on the other mode behaves as it does today. The alternative, skipping toggleMode in initView while timing, would silence the toast but leave the label unset and would still flip the mode on an idle rebuild. For the clock, initView should reset startTime only when timing is false. Saving the elapsed seconds and adding them back later would need more state, while startTime already holds everything updateTimeText needs, including the time during which no view exists.

An idle rebuild still puts the clock at zero, since startTime is reset in that case. The first view of a new fragment is unchanged as well: fastMode is true, the label reads 快充, and the arrow runs its collapse animation. ChargingPileModule and ChargingPileV2Module each create a new ChargeRecordFragment, and such an instance starts from these defaults, so a session is kept only for as long as the fragment object itself lives. Carrying it over to another instance is a separate matter. The comments on fastMode and startTime describe the old behaviour and have to be corrected along with the code.

A test should build the view twice on one fragment instance. With timing running, it should check that startTime is untouched, that the clock shows the full elapsed time straight away, that the label matches the chosen mode and that no toast appears. With timing off, it should check that both 快充 and 普通 survive the rebuild and that the clock reads zero. One more check should pin that a tap on the other mode still switches when idle and is still refused while timing.

@@ -69,9 +69,10 @@
     private ChargeRecord totalRecord = new ChargeRecord(false);
 
     /**
-     * Starts false; the toggleMode call in initView flips it, so a fresh view first shows 快充.
-     */
-    private boolean fastMode; // 是否是快充
+     * Starts true, so a fresh fragment first shows 快充. initView only displays it, so a rebuilt
+     * view keeps the mode the user picked.
+     */
+    private boolean fastMode = true; // 是否是快充
     private boolean timing; // 是否正在计时
     /**
      * Written only by updateTimeText; stopTiming takes its latest value as the new record's
@@ -79,7 +80,8 @@
      */
     private long elapsedSeconds; // 计时已过秒数
     /**
-     * Wall-clock milliseconds, reset both by initView and by startTiming.
+     * Wall-clock milliseconds, set by startTiming. initView resets it only while no timing is
+     * running, so a rebuilt view goes on counting from the real start.
      */
     private long startTime; // 开始计时时间
     /**
@@ -145,13 +147,16 @@
 
         recordAdapter.addHeaderView(headerView);
 
-        // Flips fastMode from its initial false to true and leaves the arrow collapsed; the totals
-        // read zero until showRecords runs.
-        toggleMode();
+        // Shows the mode without changing it and leaves the arrow collapsed; the totals of a first
+        // view read zero until showRecords runs.
+        showCurrentMode();
         refreshTotals();
 
-        // Each new view starts the displayed clock at 0 seconds.
-        startTime = System.currentTimeMillis();
+        // Without a running timing the displayed clock starts at 0 seconds; a timing that outlived
+        // the previous view keeps its start time and shows the full elapsed time at once.
+        if (!timing) {
+            startTime = System.currentTimeMillis();
+        }
         updateTimeText();
     }
 
@@ -337,6 +342,14 @@
         // Each call swaps between 快充 and 普通 and then closes the picker, whether or not it was
         // open.
         fastMode = !fastMode;
+        showCurrentMode();
+    }
+
+    /**
+     * Labels the header with the current mode and closes the picker. It never changes the mode, so
+     * initView can call it while timing.
+     */
+    private void showCurrentMode() {
         currentModeText.setText(fastMode ? "快充" : "普通");
 
         collapseModes();
